After the explorer activity is recreated, for example on rotation, the explorer's media, stream and file slots and its current fragment are probably never filled. The pager reuses the fragments the fragment manager restored and does not ask the adapter to build them again. Only the code that builds a page fills the slots, so that code never runs. Every page the pager shows should be registered with the container, whether it is new or restored. The page saved as "last_tab" should become current once per adapter, and scrolling back later must not take that away from the page the user is on.

Today getItem does three jobs at once for each position. It builds the fragment, stores it through the matching setter on FileExplorerContainer, and, when the position equals the "last_tab" preference, passes that same fragment to setCurrentFragment. That is fine as long as getItem is the only way a page comes into being. FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that position and calls getItem only when none exists. After the activity is recreated, the manager brings the old fragments back. The pager attaches them and getItem is never reached, so the container is never told about them.

The fix follows from that split. getItem should only build the fragment for a position. The registration moves into an override of instantiateItem. It calls super.instantiateItem, takes whatever fragment comes back, new or restored, and hands it to the setter for that position. The cast is safe because the object returned for position 0 is the one getItem built as a FragmentMediaFolder or one the manager restored from it, and the same holds for positions 1 and 2. For setCurrentFragment I keep passing the value read back through the typed getters, as the present code does, so the argument types stay exactly as they are.

One alternative is to leave getItem alone and fill the slots again from the FragmentManager in the container's own setup. That spreads the position-to-slot mapping over two classes and depends on the adapter's internal tags. Keeping it inside the adapter, at the single point every page passes through, is simpler.

The hard part is the current fragment. instantiateItem runs far more often than getItem. With the default offscreen limit of one, moving from page 0 to page 2 detaches page 0, and moving back to page 1 instantiates page 0 again. If every instantiation of the "last_tab" position made that page current, page 0 would be marked current while the user is looking at page 1. The present code never does that, because getItem runs only once per fragment. So I add a boolean field, savedTabApplied. The preference check only runs while it is false, and it becomes true once the saved tab has been made current. A new adapter is built whenever the activity is recreated, so the flag starts false again and the restored saved page becomes current once. That matches the old behaviour for a fresh start and extends it to restoration. Setting a slot again on every instantiation is harmless, since it stores the same fragment each time.

Take "last_tab" stored as 1. On a fresh start the pager instantiates pages 0 and 1, and probably page 2 as well if it restores that position. Under both versions the media and stream slots are filled and the stream fragment becomes current. Page 2 is filled when it is first reached. After a rotation, the present code fills nothing: the container's slots and current fragment stay at whatever a new container starts with, probably null. The new code fills the media and stream slots from the restored fragments and makes the stream fragment current on its first instantiation. Later, with "last_tab" stored as 0, the user goes from page 2 back to page 1 and page 0 is attached again. Its slot is set again, but the current fragment is left alone because savedTabApplied is already true.

A few things have to change with this. The header comment describes getItem as the place that stores and selects fragments, so it must now describe instantiateItem. The example comment about "last_tab" stored as 1 moves with the logic. instantiateItem needs the ViewGroup import, and I name its parameter parent so it does not shadow the container field. BaseFragment is no longer referenced, so its import goes. getCount stays at 3, and its comment about getItem returning null for a position without a case is still true.

A test should build the adapter, let a pager instantiate pages, then recreate the activity and check two things. Each container slot must refer to the fragment the FragmentManager restored, and the current fragment must be the saved tab. A second test should scroll far enough to detach and reattach the saved page while another page is selected, and check that the current fragment does not change.

@@ -1,21 +1,23 @@
 /*
  * Supplies the three explorer pages to a ViewPager in a fixed order: media folders, stream
- * folders, then files. Each getItem call builds a new fragment and stores it in the matching
- * container slot so the container can reach it later. When the position equals the saved
- * "last_tab" preference (default 0), it also becomes the container's current fragment. This lets
- * the tab restored from preferences become current as soon as its page is created.
+ * folders, then files. getItem only builds the fragment for a position; instantiateItem stores
+ * whatever fragment the pager ends up using, whether freshly built or restored by the fragment
+ * manager, in the matching container slot so the container can reach it later. The first time
+ * the page at the saved "last_tab" preference (default 0) is instantiated, it also becomes the
+ * container's current fragment. This lets the tab restored from preferences become current as
+ * soon as its page is in place, also after the activity is recreated.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import me.cyvavan.media.explorer.FileExplorerContainer;
 import me.cyvavan.media.explorer.FragmentFile;
 import me.cyvavan.media.explorer.FragmentMediaFolder;
 import me.cyvavan.media.explorer.FragmentStreamFolder;
-import me.cyvavan.media.explorer.base.BaseFragment;
 
 public final class ExplorerPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -36,31 +38,48 @@
 
     @Override
     public final Fragment getItem(int position) {
-        BaseFragment fragment = null;
         switch (position) {
             case 0:
-                FileExplorerContainer.setMediaFolderFragment(container, new FragmentMediaFolder());
-                // Example: with "last_tab" stored as 1, only case 1 sets the current fragment,
-                // while cases 0 and 2 still create and store their fragments.
-                if (FileExplorerContainer.getPreferences(container).getInt("last_tab", 0) == position)
+                return new FragmentMediaFolder();
+            case 1:
+                return new FragmentStreamFolder();
+            case 2:
+                return new FragmentFile();
+        }
+        return null;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup parent, int position) {
+        // getItem is skipped for fragments the FragmentManager restored, so the container slots
+        // are filled here for both new and restored pages.
+        Object item = super.instantiateItem(parent, position);
+        // Example: with "last_tab" stored as 1, only position 1 sets the current fragment, and
+        // only the first time it is instantiated; positions 0 and 2 still store their fragments.
+        boolean savedTab = !savedTabApplied
+                && FileExplorerContainer.getPreferences(container).getInt("last_tab", 0) == position;
+        switch (position) {
+            case 0:
+                FileExplorerContainer.setMediaFolderFragment(container, (FragmentMediaFolder) item);
+                if (savedTab)
                     FileExplorerContainer.setCurrentFragment(container, FileExplorerContainer.getMediaFolderFragment(container));
-                fragment = FileExplorerContainer.getMediaFolderFragment(container);
                 break;
             case 1:
-                FileExplorerContainer.setStreamFolderFragment(container, new FragmentStreamFolder());
-                if (FileExplorerContainer.getPreferences(container).getInt("last_tab", 0) == position)
+                FileExplorerContainer.setStreamFolderFragment(container, (FragmentStreamFolder) item);
+                if (savedTab)
                     FileExplorerContainer.setCurrentFragment(container, FileExplorerContainer.getStreamFolderFragment(container));
-                fragment = FileExplorerContainer.getStreamFolderFragment(container);
                 break;
             case 2:
-                FileExplorerContainer.setFileFragment(container, new FragmentFile());
-                if (FileExplorerContainer.getPreferences(container).getInt("last_tab", 0) == position)
+                FileExplorerContainer.setFileFragment(container, (FragmentFile) item);
+                if (savedTab)
                     FileExplorerContainer.setCurrentFragment(container, FileExplorerContainer.getFileFragment(container));
-                fragment = FileExplorerContainer.getFileFragment(container);
                 break;
         }
-        return fragment;
+        if (savedTab)
+            savedTabApplied = true;
+        return item;
     }
 
     private FileExplorerContainer container;
+    private boolean savedTabApplied;
 }
